The city and district picker gives almost no feedback about its server loads. Nothing shows while a list is loading. A search with no matches just leaves the bare placeholder. When a load fails, the message asks the user to search again, but the only way to do that is to edit the search text. This is awkward on the first load, when nothing has been typed yet. A late reply from an older search can also wipe out the failure message of the newer one. The status line should show loading, say when nothing matched, and let the user tap a failure to retry it.

Today the picker has one status line, the error TextView, added under the district spinner. request is its only writer apart from focusInvalid. A successful reply always runs error.setText("") and then hands the payload to the consumer. A failed reply writes either the Api.Failure message or the fixed fallback text, both through AppLanguage.text. Nothing is written when a search starts, so while Api.call blocks on its background thread the user sees either an empty line or whatever message was there before.

The stale-reply handling lives only in the consumers. searchCities compares generation with cityGeneration, and searchDistricts also compares cityId with cityId(). request itself clears the status line before those checks run. Take typing "a" and then "ab". Generations 1 and 2 are in flight. The reply for "ab" fails and shows its message. The older reply for "a" then succeeds. request clears the line, and the consumer drops the payload because 1 is not 2. The user ends up with the old list, no error, and no hint that the latest search failed. That is a real bug in the present lines, not just a missing nicety.

There is also no way to retry. The fallback message tells the user to search again. In the non-fixed path the constructor calls searchCities() with whatever text is in the box. In the fixed path it calls searchDistricts(). If that first load fails, the user can only trigger a new one by changing the text, because the TextWatcher fires only on edits. An empty result is silent too. bind with an empty source gives a single placeholder label, so "nothing matched" looks exactly like "not loaded yet".

My plan is to make request own the status line completely. It needs to know three things: whether a reply is still current, what to rerun after a failure, and how many searches are still out. I am moving the currency check into request as a BooleanSupplier from java.util.function, next to the Consumer import already there. With it, request can skip both the apply and the status change for a superseded reply. The consumers keep only the binding and no longer compare generations. The example comments about generations 1 and 2 move onto the suppliers, so they stay true.

I considered leaving the checks in the consumers and adding a second copy in request. That would put the same comparison in two places that could drift apart. A generation-aware request is simpler. I also considered having request take the generation number directly. But the district check also compares the city, so a supplier fits both searches without special cases.

For the loading state I keep a counter, inFlight. request raises it on the UI thread before the thread starts, and both reply runnables lower it on the UI thread. This counts every search, including superseded ones. The line shows the loading text for as long as any search is out. The fallback text, notice, holds the last meaningful message: a failure with its retry hint, the no-results note, a validation message, or empty. A small refresh helper picks between the two. A counter is needed rather than a flag. With a flag, an old reply finishing while a newer one is still running would turn loading off too early, or a stale failure would leave it stuck on.

The counter is lowered before the isDestroyed check, so a reply that arrives after the activity is gone still leaves the count correct. Nothing else is touched in that case, the same as today. All writers of inFlight, notice and retry run on the main thread. The searches start from the constructor, from listeners, or from the handler on the main looper, and the replies arrive through runOnUiThread. So no synchronisation is needed.

For retry I turn the two watcher runnables into final fields, cityTask and districtTask. The watchers and request can then share them. When a current search fails, request stores its task as retry and appends a tap hint under the message. A click listener on the status line takes retry, clears it and notice, and runs the task. Because the task is searchCities or searchDistricts, a retry uses the search text and city as they are now, not a stale path. If the district retry finds no city selected, searchDistricts binds an empty list and sends nothing. That is why the listener calls refresh itself, so the old failure text does not linger. Sharing the task with the watcher is harmless. A retry runs it directly, so handler.removeCallbacks only ever cancels the debounced posts, as it does today.

retry must not outlive the failure it belongs to. A current success clears it along with notice. focusInvalid clears it too, so tapping a validation message never starts a search. focusInvalid still writes the line directly, as it does now, so the message shows at once even while loading. It also stores the text in notice, so it returns once loading ends, until a current success clears it as before.

The empty case is handled in each consumer after bind. If the items array has length 0, notice becomes the no-results text. Since request calls refresh after apply, the note appears once nothing else is loading. The items array is read once and passed to bind, and the length check comes after bind. So a reply with no items array still fails inside bind exactly as it does now. I leave that alone, because it belongs to a different concern.

Here is the "a" then "ab" case under the new lines. Both requests raise inFlight to 2, and the line shows the loading text. The failure for "ab" is current, so it sets notice to the message plus the hint and sets retry to cityTask. inFlight drops to 1, so loading stays. The stale success for "a" is not current: it applies nothing, leaves notice alone and drops inFlight to 0. The line then shows the failure with its hint, and a tap reruns the search for "ab". Second case: a district search for a valid city returns an empty items array. Today the spinner shows only the placeholder and the status line goes blank. Now the placeholder stays, and the line reads the no-results text until the next search.

There are some visible differences for callers. The status line now shows text while loading. A failure carries an extra line with the tap hint. The line becomes clickable. Stale replies no longer clear it. The constructors, getters, valid, validationMessage and put keep their signatures and results, so the order flow that calls valid, focusInvalid and put works as before. The two new texts pass through AppLanguage.text like every other label. That probably returns the text unchanged when it has no translation, but that still has to be checked. One side effect: when districts for an old city are still in flight after a city change, they keep the loading text showing until they return, even though they are dropped.

A test should pin down several things. A stale success after a current failure leaves the failure text and a working retry. A tap reruns the current query and shows the loading text. An empty items array shows the no-results note. focusInvalid clears any pending retry, so tapping its message changes nothing.

@@ -3,7 +3,9 @@
  * spinner filled from server searches under the given path prefix. Typing schedules a debounced
  * request on a background thread, and its JSON reply is bound to the spinner on the UI thread
  * unless a newer search of that kind has started. Choosing another city empties and reloads the
- * districts. desiredCity and desiredDistrict hold the ids to reselect whenever a list is rebound.
+ * districts. While a search runs the status line under the lists says the list is loading; a
+ * failed load leaves its message there with a hint, and tapping the line repeats that search.
+ * desiredCity and desiredDistrict hold the ids to reselect whenever a list is rebound.
  * Callers read the choice through the id and name getters, check it with valid or
  * validationMessage, and copy it into a request body with put.
  */
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -65,6 +68,23 @@
      */
     private int cityGeneration;
     private int districtGeneration;
+    /**
+     * Searches started and not yet answered, superseded ones included; while any are out the
+     * status line shows the loading text instead of notice.
+     */
+    private int inFlight;
+    /**
+     * The translated text the status line falls back to once nothing is loading: a load failure
+     * with its retry hint, an empty result, a validation message, or empty.
+     */
+    private String notice = "";
+    /**
+     * The search whose load failed last, run again when the status line is tapped; null once that
+     * failure is no longer current.
+     */
+    private Runnable retry;
+    private final Runnable cityTask = new Runnable() { public void run() { searchCities(); } };
+    private final Runnable districtTask = new Runnable() { public void run() { searchDistricts(); } };
 
     LocationFields(Activity activity, LinearLayout parent, String token,
                    String prefix, final int initialCity, final int initialDistrict,
@@ -92,6 +112,15 @@
         districtSearch = new EditText(activity); districtSearch.setHint(AppLanguage.text(activity, "\u0628\u062d\u062b \u0639\u0646 \u062d\u064a")); BrandUi.input(districtSearch); parent.addView(districtSearch);
         districts = new Spinner(activity); districts.setContentDescription(AppLanguage.text(activity, "\u0627\u062e\u062a\u064a\u0627\u0631 \u0627\u0644\u062d\u064a")); parent.addView(districts);
         error = BrandUi.text(activity, "", 12, BrandUi.MUTED, false); parent.addView(error);
+        error.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load leaves a task here; the failure text goes before the search
+                // reruns with the current text and city.
+                Runnable task = retry;
+                if (task == null) return;
+                retry = null; notice = ""; task.run(); refresh();
+            }
+        });
 
         // In fixed mode the city cannot be searched or changed, and its list is built locally from
         // the given id and name without a request.
@@ -126,8 +155,8 @@
             }
             public void onNothingSelected(AdapterView<?> p) {}
         });
-        watch(citySearch, new Runnable() { public void run() { searchCities(); } });
-        watch(districtSearch, new Runnable() { public void run() { searchDistricts(); } });
+        watch(citySearch, cityTask);
+        watch(districtSearch, districtTask);
         // The fixed path loads districts at once; otherwise a city search starts. The watchers are
         // already attached, so prefilling the search text also schedules a debounced city search,
         // which supersedes the immediate one.
@@ -169,30 +198,53 @@
         spinner.setSelection(selection);
     }
 
-    private void request(final String path, final Consumer<JSONObject> apply) {
+    private void request(final String path, final BooleanSupplier current, final Runnable again,
+                         final Consumer<JSONObject> apply) {
+        // Counted on the UI thread before the thread starts, so the loading text shows at once.
+        inFlight++; refresh();
         new Thread(() -> {
             try {
                 // Runs on a fresh thread because the network call blocks; results go back through
                 // runOnUiThread.
                 JSONObject payload = Api.call(prefix + path, null, token, null);
                 activity.runOnUiThread(new Runnable() {
-                    // Nothing is shown once the activity is destroyed. Success also clears any
-                    // earlier error.
-                    public void run() { if (!activity.isDestroyed()) { error.setText(""); apply.accept(payload); } }
+                    // Nothing is shown once the activity is destroyed. A current reply clears any
+                    // earlier notice and retry before it is applied; a superseded one only ends its
+                    // share of the loading count.
+                    public void run() {
+                        inFlight--;
+                        if (activity.isDestroyed()) return;
+                        if (current.getAsBoolean()) { notice = ""; retry = null; apply.accept(payload); }
+                        refresh();
+                    }
                 });
             } catch (final Exception caught) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        inFlight--;
                         if (activity.isDestroyed()) return;
-                        // An Api.Failure shows its own message; any other exception shows a fixed
-                        // message. Both go through AppLanguage.text.
-                        String message = caught instanceof Api.Failure ? caught.getMessage()
-                                : "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0648\u0627\u0642\u0639. \u0623\u0639\u062f \u0627\u0644\u0628\u062d\u062b.";
-                        error.setText(AppLanguage.text(activity, message));
+                        if (current.getAsBoolean()) {
+                            // An Api.Failure shows its own message; any other exception shows a
+                            // fixed message. Both go through AppLanguage.text, followed by the tap
+                            // hint, and the search is kept for a retry.
+                            String message = caught instanceof Api.Failure ? caught.getMessage()
+                                    : "\u062a\u0639\u0630\u0631 \u062a\u062d\u0645\u064a\u0644 \u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0645\u0648\u0627\u0642\u0639. \u0623\u0639\u062f \u0627\u0644\u0628\u062d\u062b.";
+                            notice = AppLanguage.text(activity, message) + "\n"
+                                    + AppLanguage.text(activity, "\u0627\u0636\u063a\u0637 \u0644\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629");
+                            retry = again;
+                        }
+                        refresh();
                     }
                 });
             }
         }).start();
+    }
+
+    private void refresh() {
+        // Loading wins while any search is out; afterwards the last notice, possibly empty, shows.
+        error.setText(inFlight > 0
+                ? AppLanguage.text(activity, "\u062c\u0627\u0631 \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u2026")
+                : notice);
     }
 
     private String encodedQuery(EditText field) {
@@ -205,12 +257,15 @@
     private void searchCities() {
         // The generation counter drops responses superseded by a newer search.
         final int generation = ++cityGeneration;
-        request("/cities?q=" + encodedQuery(citySearch), new Consumer<JSONObject>() {
+        request("/cities?q=" + encodedQuery(citySearch), new BooleanSupplier() {
+            // For example, typing "a" then "ab" makes generations 1 and 2; if the reply for "a"
+            // arrives last, 1 no longer matches 2 and it is ignored, success or failure.
+            public boolean getAsBoolean() { return generation == cityGeneration; }
+        }, cityTask, new Consumer<JSONObject>() {
             public void accept(JSONObject response) {
-                // For example, typing "a" then "ab" makes generations 1 and 2; if the reply for
-                // "a" arrives last, 1 no longer matches 2 and it is ignored.
-                if (generation != cityGeneration) return;
-                bind(cities, response.optJSONArray("items"), desiredCity);
+                JSONArray items = response.optJSONArray("items");
+                bind(cities, items, desiredCity);
+                if (items.length() == 0) notice = AppLanguage.text(activity, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c");
             }
         });
     }
@@ -218,14 +273,17 @@
     private void searchDistricts() {
         final int cityId = cityId(); final int generation = ++districtGeneration;
         // The counter is already incremented here, so replies still in flight for an earlier city
-        // are dropped even when no request follows.
+        // are dropped even when no request follows; they still count as loading until they return.
         if (cityId <= 0) { bind(districts, new JSONArray(), 0); return; }
-        request("/districts?city_id=" + cityId + "&q=" + encodedQuery(districtSearch), new Consumer<JSONObject>() {
+        request("/districts?city_id=" + cityId + "&q=" + encodedQuery(districtSearch), new BooleanSupplier() {
+            // The city check also drops a reply if the selected city changed while the request
+            // was running.
+            public boolean getAsBoolean() { return generation == districtGeneration && cityId == cityId(); }
+        }, districtTask, new Consumer<JSONObject>() {
             public void accept(JSONObject response) {
-                // The city check also drops a reply if the selected city changed while the request
-                // was running.
-                if (generation != districtGeneration || cityId != cityId()) return;
-                bind(districts, response.optJSONArray("items"), desiredDistrict);
+                JSONArray items = response.optJSONArray("items");
+                bind(districts, items, desiredDistrict);
+                if (items.length() == 0) notice = AppLanguage.text(activity, "\u0644\u0627 \u062a\u0648\u062c\u062f \u0646\u062a\u0627\u0626\u062c");
             }
         });
     }
@@ -254,7 +312,11 @@
      */
     void focusInvalid() {
         (cityId() <= 0 ? cities : districts).requestFocus();
-        error.setText(AppLanguage.text(activity, validationMessage()));
+        // Shown at once even while loading, and kept as the notice so it returns afterwards; a
+        // pending retry is dropped so tapping this message starts no search.
+        retry = null;
+        notice = AppLanguage.text(activity, validationMessage());
+        error.setText(notice);
     }
     /**
      * A missing district is sent as JSON null rather than 0, while city_id is always sent, even
